In the recovery info dialog, the Save button can always be pressed, even when the form holds nothing it can store. With a blank set name, no provider or owner selected, or a selection the dialog refuses, pressing Save does nothing: the dialog stays open with no hint why. Save should be available only while the current name and selections would actually be accepted, and should follow the form as the user types or picks another entry. What gets stored on a successful save, and how Cancel behaves, must stay the same.

The Save handler has three silent exits. It returns when either combo box has no selection, when the trimmed text of nameField is empty, and when info.batchSize is nonzero or the chosen entries lack a positive offset or ratio. In each case the profile is left alone, which is right, but the user presses a live button and sees no reaction. The dialog knows exactly when it will refuse and only acts on that after the click.

Take a name field holding two spaces, with a valid provider and owner chosen. At present the button is enabled, the trimmed length is 0, and the handler returns without a sign. With the new code the same state makes canSave() return false, so the button is greyed out. Typing "Set A" makes the trimmed length 5, and if info.batchSize is 0, the provider's offset is 7 and the owner entry's ratio is 3, the button comes alive and a click goes through as it does today.

The second case is less obvious. The comment in the handler notes that negative values are still listed although they are refused on Save. So a user can pick a provider whose offset is -1 and get nothing from the button. Under the new rule that selection disables Save, and switching to an entry with offset 4 enables it again, provided the rest is fine. I leave the listing itself alone, because dropping those entries would change what the boxes offer, and that is a separate decision.

A message box on each failed check is the other obvious route. It would need new texts for each reason, and it would still let the user walk into the refusal first. Reflecting the state in the button needs no text and fits the existing design, where failed checks simply leave the dialog open. The cost is that a greyed button does not say which field is at fault, but with so few inputs on the form I find that acceptable.

The condition must exist only once, or the button and the handler will drift apart. I therefore gather all the checks into canSave() and have the handler call it too. Keeping the call in the handler is deliberate: the action can be reached by a programmatic click, and the rule that the profile is untouched unless everything passes should not depend on a widget's enabled flag. The order inside canSave() matters as well, since the null checks on the selections come before any access to database or info. With empty boxes it returns false without touching either.

For the updates I listen to item events on both boxes and to document events on the name field. Key events would miss pasted text and text set from code, whereas document events cover both. Insertions and removals each need a refresh; attribute changes do not alter the text, so that callback stays empty. The listeners are registered while the form is being built, and the button gets its first state there too. Swing selects the first item added to an empty combo box and fires an item event, so filling the boxes later should bring the button up to date without a further call.

BackupsetRecoveryDlg creates the dialog with a parent, a modal flag, the backup list and a profile, then positions it. None of that changes, and neither do the fields written on a successful save. What that caller's users will notice is that Save can be grey when the dialog opens, and that it stays grey throughout for a profile with a nonzero batchSize, since no choice on the form can make such a save succeed.

A test should pin the button state rather than only the handler: disabled for a blank or space-only name, enabled once a real name is entered, disabled again when it is cleared. It should also switch between a provider with a negative offset and one with a positive offset, and check that a nonzero batchSize keeps Save disabled. Finally, one accepted save should still set saved to true and store the trimmed name.

@@ -295,6 +295,26 @@
         gridBagConstraints91.insets = new java.awt.Insets(5, 5, 5, 5);
         mainPanel.add(saveButton, gridBagConstraints91);
         
+        // Save follows the form: every change of a selection or of the name checks it again.
+        java.awt.event.ItemListener selectionListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                saveButton.setEnabled(canSave());
+            }
+        };
+        ownerBox.addItemListener(selectionListener);
+        providerBox.addItemListener(selectionListener);
+        nameField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                saveButton.setEnabled(canSave());
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                saveButton.setEnabled(canSave());
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+            }
+        });
+        saveButton.setEnabled(canSave());
+        
         cancelButton.setIcon(Icons.cancelIcon);
         cancelButton.setMnemonic('c');
         cancelButton.setText(Messages.getString("button.cancel"));
@@ -325,6 +345,23 @@
     }
 
     /**
+     * Tells whether the current name and selections would be accepted by Save. Empty boxes are
+     * refused before database or info is used, as both may be null then.
+     */
+    private boolean canSave() {
+        ComboItem provider = (ComboItem) providerBox.getSelectedItem();
+        ComboItem owner = (ComboItem) ownerBox.getSelectedItem();
+        if(provider==null || owner==null || nameField.getText().trim().length() == 0) {
+            return false;
+        }
+        UserProfile2 selected = (UserProfile2) database.responseItems.get((int)provider.getValue());
+        UserProfile2 ownerEntry = (UserProfile2) database.responseItems.get((int)owner.getValue());
+        // A profile with a nonzero batchSize is never updated, and the chosen entries need a
+        // positive offset and ratio. The boxes also list negative values, which are refused here.
+        return info.batchSize == 0 && selected.offset > 0 && ownerEntry.ratio > 0;
+    }
+
+    /**
      * Cancel leaves info and saved untouched, so the caller's profile keeps its values.
      */
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -333,31 +370,20 @@
     }
     
     /**
-     * Each failed check returns with the dialog still open and saved false, so the user can change
-     * the selection and press Save again.
+     * The button is enabled only while canSave() holds, but the check is repeated here so that
+     * the profile never depends on the button state. A failed check leaves the dialog open.
      */
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
         ComboItem provider = (ComboItem) providerBox.getSelectedItem();
         ComboItem owner = (ComboItem) ownerBox.getSelectedItem();
         
-        if(provider==null || owner==null) {
+		// The profile is changed only once the selection has passed validation, so a failed
+		// check leaves the caller's object as it was.
+        if(!canSave()) {
 			return;
 		}
-		
-		// save name
-		if(nameField.getText().trim().length() == 0) {
-			return;
-		}
-		// The profile is changed only once the selection has passed validation, so a failed
-		// check leaves the caller's object as it was.
 		UserProfile2 selected = (UserProfile2) database.responseItems.get((int)provider.getValue());
 		UserProfile2 ownerEntry = (UserProfile2) database.responseItems.get((int)owner.getValue());
-		// A profile with a nonzero batchSize is never updated, and the chosen entries need a
-		// positive offset and ratio. A negative value was still listed by the loop, which only
-		// required nonzero, but it is refused here.
-		if(info.batchSize != 0 || selected.offset <= 0 || ownerEntry.ratio <= 0) {
-			return;
-		}
 		// From here on, info is written in place with the trimmed name, the provider's
 		// description, alias and offset, and the owner entry's ratio.
 		info.owner = nameField.getText().trim();
